When a reader opens an FAQ entry after looking for something, the page from `asHtml` gives no sign of where the words they searched for appear, so a long answer has to be reread in full. Callers should be able to pass a search phrase to `asHtml` and get it visibly marked in both the question and the response. Matching should ignore case and the amount of whitespace between words. Links, tags and character entities in the text must keep working. Calls that pass only a `Context`, from Kotlin or Java, and calls with a blank phrase must return today's page.

`asHtml` takes only a `Context` and puts `$question` and `$response` into two paragraphs exactly as they are. Nothing in the signature lets a caller say which words matter, so the page looks the same whether the reader browsed to it or arrived with a search in mind. The method already owns both the style block and the body, which makes it the natural place for the feature. A caller that wanted to do this itself would have to pick apart a finished page that also contains CSS.

The phrase becomes a second parameter, `highlight`, with an empty string as its default. Kotlin defaults do not help Java callers, and I know that a Java test calls `asHtml` with just the application context. `@JvmOverloads` is therefore needed so that the one-argument form still exists for Java. A separate method for highlighted pages would avoid the annotation, but it would either duplicate the style block or force it to be split up.

The tempting implementation is a plain `replace` on the text, and it would be wrong here. The response may contain markup that the page renders. Take the response `<a href="/retour">Retour</a> sous 14 jours` and the phrase `retour`. A case-insensitive replace would also hit the `href` value and break the link. The phrase must only be matched in the text between tags.

I handle that with one regular expression of three alternatives: a whole tag, the phrase in a capturing group, and a character entity. At each position the expression either consumes a tag or an entity as a unit or finds the phrase. Only when group 1 took part in the match is the value wrapped in `<mark>`; otherwise it is returned untouched. For the example above, today's paragraph holds the response as it stands. With the phrase it holds `<a href="/retour"><mark>Retour</mark></a> sous 14 jours`, so the link target is intact and the capital letter is preserved, because the wrapped text comes from the response and not from the phrase.

Entities need care in both directions. If the question is `Modes &amp; tarifs`, searching for `amp` must not cut the entity in two, and the third alternative swallows `&amp;` before the expression can start at its `a`. Conversely, a reader who types `modes & tarifs` expects a hit. For that reason the phrase has `&`, `<` and `>` converted to their entity form before it is turned into a pattern, and the result is `<mark>Modes &amp; tarifs</mark>`. The phrase alternative has to stand ahead of the entity one, otherwise a phrase that begins with `&` could never match.

That conversion also means a phrase can never contain a bare `<`, so a match cannot begin in text and run into the start of a tag. I leave quotes and apostrophes alone on purpose. A phrase such as `l'adresse` is probably written with a plain apostrophe in the FAQ text, and encoding it would lose the match. The cost of this choice is that text containing a raw `&` between words does not match a phrase containing `&`, which I accept because well-formed HTML writes the entity.

Each word goes through `Regex.escape`, so a phrase like `prix (TTC)?` is taken literally. The words are joined with `\s+`, because HTML collapses whitespace and a line break in the source looks like a space to the reader. I match the phrase as a whole instead of marking every word separately, since a short word such as `a` would otherwise light up letters all over the answer. A phrase that is interrupted by a tag, for example when one word of it is bold, is not marked, and accents must be typed as they appear in the text.

For the look, browsers give `mark` a yellow background by default, which ignores the theme. I use a transparent background, an inherited text colour, weight 700 and a bottom border in `htmlAccentColor`. Inheriting the colour keeps marked words readable inside links as well as in the question, and the border still sets them apart in the question, which is already at weight 600. The rule goes inside the style block, before the margin rule.

An empty or blank phrase yields no pattern. In that case the `mark` rule is left out and both texts pass through unchanged, so the default page is the same string as today. The comment on `asHtml` currently says that the text is inserted verbatim, and that holds only without a phrase, so it has to be reworded together with the description at the top.

Tests should pin down that the one-argument call and a blank phrase return equal strings with no `mark` in them. They should also cover a hit in the question and one in the response with different case, the link example with its `href` intact, `amp` leaving `&amp;` alone, `modes & tarifs` matching the encoded text, and a phrase split by a line break. A phrase with regex characters deserves a case too, because forgetting the escaping would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds one question and its answer, built from JSON, from a Parcel or as empty strings. It can
- * render itself as a small HTML page styled with the app's theme colors. Parceling writes question
- * then response, and reading expects that same order.
+ * render itself as a small HTML page styled with the app's theme colors, with a search phrase
+ * marked in the text if one is given. Parceling writes question then response, and reading expects
+ * that same order.
  */
 package fr.torrolix.beans.faq
 
@@ -38,14 +39,19 @@
 
     /**
      * Builds the page by concatenation: the viewport meta tag and font links, then a style block
-     * using resource colors, then a margin rule chosen by Helper.isTablet, then the body. The
-     * question and response text is inserted verbatim, so any markup in it is rendered.
+     * using resource colors, then a margin rule chosen by Helper.isTablet, then the body. Any
+     * markup in the question and response text is rendered.
+     *
+     * Each occurrence of the highlight phrase in the question and the response is wrapped in a
+     * mark element. With a blank phrase, the default, both texts are inserted verbatim.
      */
-    fun asHtml(c: Context): String {
+    @JvmOverloads
+    fun asHtml(c: Context, highlight: String = ""): String {
         val colorPrimary = ContextCompat.getColor(c, R.color.colorPrimary)
         val colorAccent = ContextCompat.getColor(c, R.color.colorAccent)
         val infosColor = ContextCompat.getColor(c, R.color.article_infos_color)
         val descColor = ContextCompat.getColor(c, R.color.article_desc_color)
+        val pattern = highlightPattern(highlight)
         var content = ""
 
         // Drop the alpha channel to get an HTML #RRGGBB color
@@ -70,6 +76,12 @@
         content += "a { font-family:'Merriweather'; font-weight:400; font: 16px; color: " + htmlInfosColor + "; line-height: 150%;} "
         content += ".question { font-family:'Merriweather'; font-weight:600; font: 22px; color:" + htmlPrimaryColor + "; line-height: 150%;} "
 
+        // Replaces the browser's yellow background with an underline in the accent color. The text
+        // color is inherited so that marked words in links stay readable.
+        if (pattern != null) {
+            content += "mark { background: transparent; color: inherit; font-weight: 700; border-bottom: 2px solid " + htmlAccentColor + ";} "
+        }
+
         // Tablets get side margins on body and html. Other devices get no margin and no padding.
         if (Helper.isTablet(c)) {
             content += "body,html{margin-left: 60; margin-right: 60;padding:0;} "
@@ -81,11 +93,47 @@
         content += "<body>"
         // The question uses the .question rule for a bolder, larger font. The response falls back
         // to the plain p rule.
-        content += "<p class='question'>$question</p>"
-        content += "<p>$response</p>"
+        content += "<p class='question'>${markMatches(question, pattern)}</p>"
+        content += "<p>${markMatches(response, pattern)}</p>"
         content += "</body>"
 
         return content
+    }
+
+    /**
+     * Builds the expression that finds the phrase in HTML text, or returns null if the phrase is
+     * blank. Tags and entities are matched as a whole so that the phrase is never found inside
+     * them. Only group 1 is the phrase itself.
+     */
+    private fun highlightPattern(highlight: String): Regex? {
+        if (highlight.isBlank()) {
+            return null
+        }
+
+        // The searched text is HTML, so these characters appear there as entities. Words may be
+        // separated by any whitespace, since a line break is displayed as a space.
+        val phrase = highlight.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .split(Regex("\\s+"))
+                .joinToString("\\s+") { Regex.escape(it) }
+
+        // The phrase comes before the entities because it may itself start with one.
+        return Regex("<[^>]*>|($phrase)|&#?\\w+;", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Wraps each match of the phrase in a mark element and leaves tags and entities as they are.
+     */
+    private fun markMatches(text: String, pattern: Regex?): String {
+        if (pattern == null) {
+            return text
+        }
+
+        return pattern.replace(text) { match ->
+            if (match.groups[1] != null) "<mark>${match.value}</mark>" else match.value
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
